The profile's friend count, hometown and experience points are loaded from the userInfo object inside the stored login JSON, but the existing setters only write to the top level of that JSON. Setting the hometown therefore stores a value that is never read, and the field keeps its old content after the reload. Callers need a way to change one integer or string value inside userInfo and have it appear in the profile fields at once and after a restart. The current setters must keep behaving as they do, and nothing should be saved when userInfo is absent.

The profile loader takes its values from three levels of the same stored JSON. Fields such as orderData come from the top-level object, while friendNum, hometown, hometownTid and experiencePoints come from rankjObject, which holds the nested userInfo object. The write side knows only one level: updateLoginField parses the stored string into jsonResult, puts the value straight into that object, saves it and calls loadUserInfo. Nothing there can address userInfo.

The result is a quiet mismatch. A caller who passes "hometown" to setLoginString gets no complaint, because the write itself is valid and the reload runs. The value just lands beside userInfo instead of inside it, and the reload reads the nested copy again. The same goes for setLoginInt with "friendNum" or "experiencePoints". The only remedy today is for the caller to rewrite the whole login JSON, which defeats the purpose of having setters.

Take a stored profile with myCity "Paris" at the top level and a userInfo holding hometown "Lyon" and friendNum 3. Under the present lines, setLoginString("hometown", "Nice") saves a top-level hometown of "Nice", yet the field hometown is "Lyon" after the reload. With the new setUserInfoString("hometown", "Nice"), the nested value becomes "Nice" and the reload puts "Nice" in the field. Likewise setUserInfoInt("friendNum", 4) gives friendNum 4, where setLoginInt with the same arguments leaves it at 3.

I considered having the existing setters work out the level themselves, for instance by writing into userInfo whenever that object already has the key. That would change where current calls store their data, and a key present at both levels would become ambiguous. It would also depend on what the server happened to send. Two separate setters, setUserInfoInt and setUserInfoString, make the caller state the level, and setLoginInt and setLoginString go on writing exactly where they write now.

Underneath, I want one write path rather than a second copy of the parse, save and reload sequence. So updateLoginField takes a section name first: null means the top-level object, which is what the two old setters pass, and "userInfo" is what the new ones pass. The object returned by getJSONObject is the one held inside jsonResult, so changing it is enough for jsonResult.toString() to carry the new value. The stored format does not move either: the same preference holds the same structure, with one nested value replaced.

When userInfo is missing I prefer to fail without saving over creating an empty object. getJSONObject throws in that case, control goes to the existing catch before prefs.put is reached, and the stored string stays as it was. An invented userInfo would lack everything else the loader expects from it, so it would do more harm than good. With no login JSON stored at all, the new setters have no effect, just like the old ones.

Two limits deserve to be written down next to the new setters. They reach the direct keys of userInfo only, not the rankInfo object nested further in, and rank never loads lower than the rank inside rankInfo, so lowering it this way may show no change. Also, a setter reloads only the instance it is called on. I know that BaseApp keeps a shared instance and that JjbFragment builds its own, so a fragment holding a separate one sees a new value only once that one is loaded again.

A test should store a profile with both levels filled, call each new setter, and check the field as well as the nested value in the saved JSON, with the top level free of a stray key. It should also confirm that setLoginString("myCity", ...) still writes at the top level, and that a profile without userInfo is left untouched by the new setters. I take it that JsonUtil2.putValue probably does a plain put on whatever object it receives; that still has to be checked, though the present call already relies on it changing the object in place.

@@ -147,6 +147,8 @@
 				gradeIconUrl = rankj.optString("gradeIconUrl");
 				orderData = jsonResult.optString("orderData");
 				
+				// Read from the nested userInfo object, so these are changed with setUserInfoInt and
+				// setUserInfoString, not with setLoginInt and setLoginString.
 				friendNum=rankjObject.optInt("friendNum");
 				hometown=rankjObject.optString("hometown");
 				hometownTid=rankjObject.optInt("hometownTid");
@@ -238,26 +240,46 @@
 	//设置一个int 类型
 	public void setLoginInt(String key,int value)
 	{
-		// Both setters go through updateLoginField, which edits the stored login JSON and then
-		// reloads every field.
-		this.updateLoginField(key, value);
+		// All setters go through updateLoginField, which edits the stored login JSON and then
+		// reloads every field. This one and setLoginString write at the top level.
+		this.updateLoginField(null, key, value);
 	}
 	//设置一个string
 	public void setLoginString(String key,String value)
 	{
-		this.updateLoginField(key, value);
+		this.updateLoginField(null, key, value);
+	}
+
+	/**
+	 * 设置userInfo对象中的一个int
+	 * Reaches the direct keys of userInfo only, not its nested rankInfo object. rank still loads
+	 * as no less than the rank in rankInfo.
+	 */
+	public void setUserInfoInt(String key,int value)
+	{
+		this.updateLoginField("userInfo", key, value);
+	}
+
+	/**
+	 * 设置userInfo对象中的一个string
+	 * Reaches the same keys as setUserInfoInt, for example hometown.
+	 */
+	public void setUserInfoString(String key,String value)
+	{
+		this.updateLoginField("userInfo", key, value);
 	}
 	
 	/**
 	 * 更新登录信息
+	 * @param section 字段所在的子对象名称，为null时表示最外层
 	 * @param fieldName 字段名称
 	 * @param fieldValue 字段值
 	 */
-	private void updateLoginField(String fieldName,Object fieldValue)
-	{
-		// Has no effect while no login JSON is stored. Otherwise the value is put into the parsed
-		// top-level object by JsonUtil2, saved back to the same preference and all fields are
-		// reloaded from it.
+	private void updateLoginField(String section,String fieldName,Object fieldValue)
+	{
+		// Has no effect while no login JSON is stored. Otherwise the value is put by JsonUtil2 into
+		// the parsed top-level object, or into the named object inside it, the whole JSON is saved
+		// back to the same preference and all fields are reloaded from it.
 		try {
 			String loginJson = null;
 			loginJson = prefs.get("loginInfonew", "");
@@ -266,7 +288,12 @@
 				
 			}
 			JSONObject jsonResult = new JSONObject(loginJson);
-			JsonUtil2.putValue(fieldName, fieldValue, jsonResult);
+			JSONObject target = jsonResult;
+			if (section != null) {
+				// Throws when the section is missing, so nothing is saved in that case.
+				target = jsonResult.getJSONObject(section);
+			}
+			JsonUtil2.putValue(fieldName, fieldValue, target);
 			prefs.put("loginInfonew", jsonResult.toString());
 			loadUserInfo();
 		} catch (Exception e) {
